Once a train lookup has been sent, there is no way to call it off. If the screen or alert that asked for a train goes away before the answer arrives, the listener still gets the reply or the error later. It may then touch views that no longer exist or show an error toast for a lookup nobody is waiting for. Callers need a way to cancel a pending lookup so that their listener is not called for it afterwards.

Right now `requestTrain` builds a `StringRequest` and a fresh `RequestQueue` as local variables. It adds the request to the queue and returns. Nothing keeps a reference to the request, so once the call returns the caller has no handle on it. Volley will later run the response lambda or the error lambda. Those call `listener.trainReceived`, or `ViewUtil.showError` followed by `listener.errorReceived`, no matter what happened to the caller in the meantime. A parse failure also raises a `Toast` on `this.context`. The alert runnable registers itself as the listener and the train controller registers an anonymous listener, and both then fire the lookup. If a user leaves the train screen while the POST is still out, the reply arrives into a listener whose UI is gone.

Volley already has the mechanism for this. `Request.cancel()` marks a request as cancelled. When cancel is called on the main thread, Volley promises that neither the response listener nor the error listener will run for it. Both lambdas here are those listeners, so one cancel call suppresses the `Toast`, the `ViewUtil.showError` and both listener callbacks. So I only need to remember the request that was sent and expose a small public `cancel()` that calls `cancel()` on it.

I could keep the `RequestQueue` in a field and call `queue.cancelAll(...)` or `queue.stop()`. Stopping the queue does not mark requests as cancelled, though, so a delivery already posted to the main thread could still run. Cancelling the request itself is the stronger guarantee. The queue should still wind down. Volley probably finishes a cancelled request when a dispatcher or the delivery step discards it, and that fires the existing finished listener, which calls `queue.stop()`. I leave that line as it is.

The new field holds the request from the latest `requestTrain` call. If a caller calls `requestTrain` twice on the same object and then cancels, only the second lookup is cancelled. The first one still reports as it does today. That matches how the object is used now: one request per instance. Calling `cancel()` before any `requestTrain` does nothing, and after cancelling the field is cleared so a second `cancel()` is harmless. Cancelling a request that has already delivered is also harmless in Volley. The javadoc has to say that cancel belongs on the main thread, since Volley's guarantee depends on that. Existing callers never call `cancel()`, so their behaviour does not change. A test should check that after `cancel()` a later server reply does not reach `trainReceived`, and a later failure does not reach `errorReceived`. It should also check that `cancel()` on a fresh instance does not throw.

Example: the controller sends a lookup for id "123" and the user leaves the screen at once. Under the present lines, when the XML arrives a moment later, `trainReceived` runs with the parsed `RESPONSE`. If parsing fails, a toast appears over whatever screen is now showing. Under the new lines, the controller calls `cancel()` while leaving, and neither callback nor the toast happens. A lookup that is never cancelled behaves exactly as before.

@@ -40,10 +40,26 @@
      * Not final, unlike context and id, because it is set after construction through setListener.
      */
     private Listener listener;
+    /**
+     * The request sent by the latest call of requestTrain, kept so that cancel can reach it.
+     */
+    private StringRequest pendingRequest;
 
     public TrainRequest(Context context, String id) {
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Cancels the request sent by the latest call of requestTrain. Once cancelled, neither
+     * trainReceived nor errorReceived is called for it. Has to be called on the main thread,
+     * where the listener is called as well. Does nothing if no request was sent yet.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public void requestTrain() {
@@ -97,6 +113,7 @@
         RequestQueue queue = Volley.newRequestQueue(this.context);
         // The queue's threads are stopped once its one request has finished.
         queue.addRequestFinishedListener(request -> queue.stop());
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
     }
     public void setListener(Listener listener) {
